Report has no way to build or inspect a record in code. Apart from getStatus and the isSet checks, callers can only fill a Report by running JSON or a Protocol stream through it, which is why the tests build Reports through fromJson. The timestamp also keeps a "was set" flag, but nothing can read it, so a timestamp of 0 cannot be told apart from a missing one. Callers need to read and set the title, author, source, summary, timestamp and status directly, and to ask whether the timestamp was set.

Today Report is a closed box as far as ordinary Java code is concerned. Each of the four string fields and the status has a public isSet check, and getStatus hands back the nested Status. There is no getter for title, author, source, summary or timestamp, and no setter of any kind. The only ways to get values in are the codec paths. That is why the record-codec test builds its sample Report by handing a JSONObject to fromJson. Someone who simply wants to make a Report with a title and a timestamp has to write JSON keys to do it, and someone who receives a Report cannot read its title at all.

The timestamp has a second, smaller gap. The field comment on setFlags says that only index 0 exists, that it belongs to the timestamp, and that markTimestampSet is the only method that writes it. Nothing in the class reads it. So the class tracks whether a timestamp arrived, but keeps that to itself. Because timestamp is a primitive long, a stored value of 0 means "never set" and "set to the epoch" equally. The flag is exactly what would separate the two, and it has no reader.

What I want is a plain accessor surface that fits the way the class already reports presence. For each string field, a getter returns the field as it is. A setter stores what it is given. Presence already means "not null" for these fields, as every isSet method shows, so passing null to a setter is the natural way to unset one. No separate unset method is needed, and none would behave differently. The status gets a setter next to its isSet check. Its getter already exists at the end of the class, and I leave it alone.

For the timestamp I add three methods next to markTimestampSet: isSetTimestamp returns setFlags[0], getTimestamp returns the long, and setTimestamp stores the value and calls markTimestampSet(true). Going through markTimestampSet rather than writing setFlags[0] directly keeps the field comment true. markTimestampSet stays the one writer of the array. I only extend the comment to say that isSetTimestamp is its reader. I do not add an unsetTimestamp. markTimestampSet(false) is already public and already does exactly that. A second name for the same operation would only raise the question of whether it also clears the value.

I make the setters return the Report itself rather than void. The main reason to add them is to build records in code, and chaining lets someone write new Report().setTitle("t").setTimestamp(1_700_000_000_123L) in one expression, which reads much like the JSON the tests use now. markTimestampSet returns void and I leave it that way. Changing a public signature that callers may already use is not worth it, and it is a flag-level method rather than a value setter.

I also consider making writeTo and toJson honour the new flag and omit a timestamp that was never set. The comment in toJson says the timestamp is always written, so even a fresh Report emits it with 0. Anything that stores or sends these records probably relies on that key being there. Changing it would alter the output format, not add an accessor, so I leave it alone. The isSetTimestamp comment says so explicitly: the flag tells you where the value came from, and it does not affect output.

The same applies to equality. deepEquals, as far as I can tell, compares this.timestamp with rhs.timestamp directly and never looks at the flag. That is probably why a fresh Report and one read back from its own bytes compare equal even though only the second has the flag set. I keep it that way and note it in the isSetTimestamp comment, so nobody assumes the flag takes part in equals.

For status, the setter stores the reference it is given and does not copy it. getStatus already returns the live instance, so a copying setter would be inconsistent. It would also need a copy method on Status, which probably does not exist. I put a short comment on setStatus saying that the Status is shared, not copied, and that null leaves the status unset. I add a similar one-line note on setSummary about null meaning unset and being omitted from output. The toJson and writeTo lines that skip a null summary are what make that true.

Here is a concrete case. Take new Report() with nothing else done. Today, toJson on it writes only the timestamp key with 0, and there is no way to ask whether that 0 was ever set. With the new lines, getTimestamp returns 0 and isSetTimestamp returns false. After setTimestamp(0L), getTimestamp still returns 0 but isSetTimestamp returns true. toJson writes the same timestamp key with 0 in both cases, exactly as now.

A second case: new Report().setTitle("t").setTimestamp(1_700_000_000_123L).setStatus(status), where status has been filled from a JSONObject with the enabled key set to true. This should deepEquals the Report the test builds through fromJson from the same three keys. All six checks in deepEquals then see the same values: title "t", author, source and summary null on both, the same long, and two Status objects with enabled true. setTitle(null) afterwards makes isSetTitle false again and drops the title key from toJson. That matches a Report whose JSON never had the key.

Some edge cases need a decision. A setter that is given a blank string stores it and counts it as set, the same as fromJson does with an empty JSON string today. I do not add validation. validate() is empty, and the setters should not invent rules that the codec paths do not apply. setTimestamp with a negative value is stored and flagged like any other long, because readI64 would probably accept the same value from a stream. Calling setStatus(null) clears the nested record, so toJson and writeTo skip the status field, since both check this.status != null.

Nothing outside this class has to change. The new members use new names, so the existing getStatus, isSet methods and markTimestampSet keep their signatures and behaviour. The codec methods are untouched, so the byte and JSON output for any Report built the old way is identical. The existing test that round-trips a Report through JSON and through bytes behaves exactly as it does today.

A test should check several things. Getters return what the setters store, and every setter returns the same instance. A fresh Report reports isSetTimestamp false with getTimestamp 0. setTimestamp and fromJson with a timestamp key both make isSetTimestamp true. markTimestampSet(false) turns it off again without touching the value. A Report built entirely with setters deepEquals the one the current test builds through fromJson, and survives both viaJson and viaBytes. Passing null to a string setter makes the matching isSet method false and removes the key from toJson output.

@@ -42,7 +42,7 @@
   
   /**
    * Only index 0 exists, for timestamp; markTimestampSet is the only method in this class that
-   * writes it.
+   * writes it, and isSetTimestamp reads it.
    */
   private boolean[] setFlags = new boolean[1];
   
@@ -50,8 +50,29 @@
     return (this.summary != null);
   }
   
+  public String getSummary() {
+    return this.summary;
+  }
+  
+  /**
+   * Passing null leaves the summary unset, so toJson and writeTo omit it.
+   */
+  public Report setSummary(String summary) {
+    this.summary = summary;
+    return this;
+  }
+  
   public boolean isSetSource() {
     return (this.source != null);
+  }
+  
+  public String getSource() {
+    return this.source;
+  }
+  
+  public Report setSource(String source) {
+    this.source = source;
+    return this;
   }
   
   @Override
@@ -63,6 +84,15 @@
   
   public boolean isSetStatus() {
     return (this.status != null);
+  }
+  
+  /**
+   * The Status is stored as given, not copied, so later changes to it show in this Report.
+   * Passing null leaves the status unset, so toJson and writeTo omit it.
+   */
+  public Report setStatus(Status status) {
+    this.status = status;
+    return this;
   }
   
   @Override
@@ -178,8 +208,39 @@
     this.setFlags[0] = value;
   }
   
+  /**
+   * True once the timestamp came from fromJson, readFrom or setTimestamp, and until
+   * markTimestampSet(false). deepEquals ignores it and compares the values only, and toJson and
+   * writeTo still emit the timestamp when it is false.
+   */
+  public boolean isSetTimestamp() {
+    return this.setFlags[0];
+  }
+  
+  /**
+   * Returns 0 for a timestamp that was never set; isSetTimestamp tells the two apart.
+   */
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+  
+  public Report setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    markTimestampSet(true);
+    return this;
+  }
+  
   public boolean isSetTitle() {
     return (this.title != null);
+  }
+  
+  public String getTitle() {
+    return this.title;
+  }
+  
+  public Report setTitle(String title) {
+    this.title = title;
+    return this;
   }
   
   public boolean deepEquals(Report rhs) {
@@ -314,6 +375,15 @@
     return (this.author != null);
   }
   
+  public String getAuthor() {
+    return this.author;
+  }
+  
+  public Report setAuthor(String author) {
+    this.author = author;
+    return this;
+  }
+  
   public Status getStatus() {
     return this.status;
   }
